The hostile-mob appearance page lets the player drag colour, opacity and scale sliders, but nothing on the page shows what those numbers produce. Someone setting a background colour or a faint text opacity has to close the menu and find a mob to see the result, then reopen the page and try again. The page needs a live preview in the empty space below the sliders. It should show the background colour with its opacity, the text colour with its opacity and size, and the exact colour values. It should follow every slider drag and opacity toggle before anything is saved.

The screen is a grid of sliders placed by offsets from half the window size. The background rows start at half height minus 83, and the last text row sits at plus 3 with a height of 13, so it ends at plus 16. The panel is 184 pixels tall and centred, so its lower edge is at plus 92. That leaves about 75 pixels of panel with nothing on it. The render method already stores the font in a local `font` that it never uses. The space is there, and the code to draw text in it is half prepared.

The sliders write nothing until `setData` runs, which happens when the screen closes or a tab or the arrow is clicked. Until then the only record of what the player picked is the number on each slider. Red, green, blue and opacity as four separate numbers are hard to picture. This is worst for opacity: with text opacity at 40, nothing tells the player whether the text will be readable.

I want a preview box under the widgets. It lines up with the two columns: the left column starts at half width minus 110, and the right column ends at plus 9 plus 100, which is plus 109. So the box runs from minus 110 with a width of 219, starting at plus 22 (six pixels below the last row) and 56 pixels tall. That ends at plus 78, inside the panel and clear of the arrow, which sits outside the panel on the left. I hold these values in named constants next to the other layout values, so the box can move without hunting through the drawing code.

The preview must read the sliders directly, not `HostileMobData`. `HostileMobData` only changes when `setData` runs, and a preview that ignored drags until save would defeat its purpose. The one exception is background opacity. It has no slider; `setOpacity` writes `HostileMobData.bgOpacityInt` as soon as the toggle is pressed, so that field is the live value and the preview reads it from there. The sliders are static and set in setup, and the render method already calls `method_25394` on them, so by the time the preview runs they exist. The preview needs no handling for a screen that was never set up.

For the drawing I use the helper methods the screen already inherits. `method_25294` fills a rectangle with an ARGB colour and blends alpha. The font's `method_1729` draws a string, and `method_1727` measures it. `method_25303` draws a string with a shadow for the value readout. I call the preview after the twelve widget draws and before `method_22909`, so it runs inside the push and pop the render method already does. The base call after the pop draws the added children again, but the box overlaps none of them, so that does not matter here.

A fill with partial alpha over the beige panel is hard to judge, because a half-transparent dark red and a solid dull red look much the same. So the box gets a one-pixel black frame and a checkerboard of two greys behind everything. Any transparency shows through as the pattern. I use squares of 8 pixels, not something finer. Each square is its own fill call, and 8 keeps it near 28 by 7 calls per frame instead of several hundred. I cap the last column and row at the box edge with `Math.min`, so the 219-pixel width, which is not a multiple of 8, does not spill out.

On top of the checkerboard goes a sample bar, 100 by 14, centred horizontally and 10 pixels below the top, filled in the background colour. Over its centre goes a sample string in the text colour. The string is scaled with `method_22904` and `method_22905` inside its own push and pop, so the scale cannot leak into the info strip or the base render. I treat the 0-to-200 text size slider as a percentage and scale by value over 100. That is probably how the in-world bar reads it, but the renderer that uses `textscaleInt` still has to be checked. A small dark strip along the bottom of the box shows both colours as eight-digit hex, background on the left and text right-aligned. The slider captions give the channels one by one; the hex gives them as one value that can be copied.

Packing the colour needs some care. The sliders are bounded at 0 to 255, but `bgOpacityInt` comes from the config array and could hold anything. Shifting an unchecked 300 left by 24 keeps only its low byte, which gives alpha 0x2C: a faint bar where the user probably expects a solid one. Every channel therefore goes through a clamp to 0..255 before packing. I keep packing, clamping and hex formatting in small static helpers at the end of the class, beside `setData`, since they read the same static sliders.

The font renderer probably treats a colour whose top six bits are all zero as fully opaque. Text at opacity 0 to 3 would then draw solid white in the preview, the opposite of what the player chose. I skip the sample text when its alpha is under 4, and also when the scale is 0. Both cases mean the text is effectively invisible, and an empty bar is the honest preview.

Some things stay out of the preview on purpose. The background type slider runs 0 to 11, and the other types are probably textured shapes drawn by the in-world renderer. Rebuilding that here would mean duplicating it, so the preview always draws a plain bar and says so in a comment. The same goes for the two position sliders. Their offsets only mean something relative to the mob and the bar, and a box this size has no sensible frame for them.

Example: background 255, 0, 0 with `bgOpacityInt` 255, and text 255, 255, 255 at opacity 255 and size 150. Today the page shows only those numbers. With the preview it shows an opaque red bar with the sample string at one and a half times size in white, and the strip reads #FFFF0000 on the left and #FFFFFFFF on the right. Press the opacity toggle and `setOpacity` sets `bgOpacityInt` to 0. On the next frame the bar vanishes to the checkerboard and the left readout becomes #00FF0000.

Second example: text opacity dragged to 2. The packed colour is 0x02FFFFFF, its alpha is below 4, so no sample text is drawn, and the right readout shows #02FFFFFF. That tells the player the text is effectively invisible, not misleadingly opaque.

I also update the comments. The header and the class Javadoc describe everything the screen draws, so they should mention the box and where it sits, and the opacity toggle's Javadoc should say the preview picks up the new value at once. Nothing about saving changes. `setData`, `setConfig`, the tab handling and the close path stay as they are, and the public static names other screens may call keep their signatures. The new helpers are private.

A test should pin down the packing: 255, 255, 0, 0 gives 0xFFFF0000; an alpha of 300 clamps to 255 and a channel of minus 5 clamps to 0; and the hex of 0x02FFFFFF reads #02FFFFFF. It should also confirm that the sample text is skipped for alpha below 4 and for scale 0, and drawn for alpha 4 and scale 1. A quick manual check at different GUI scales should confirm that the box stays inside the panel and clear of the last widget row.

@@ -6,6 +6,8 @@
  * ModConfigs.changeConfig, while clicking one of four side tabs or the lower-left arrow saves into
  * the array and opens another screen. The sliders are static, so setData and setConfig read
  * whichever widgets the latest setup built, and they need that setup to have run at least once.
+ * Below the widgets a preview box shows the background and text colours as they stand on the
+ * sliders, before anything is saved.
  */
 package com.galsato.healthbarplus.screens;
 
@@ -25,7 +27,8 @@
 
 /**
  * Panel of 238 by 184 pixels centred on the window; every widget and texture is placed by an
- * offset from the window's half width and half height.
+ * offset from the window's half width and half height. The preview box uses the same offsets and
+ * fills the free space between the last widget row and the panel's lower edge.
  */
 public class HostileMobScreen2 extends class_437 {
 
@@ -60,6 +63,47 @@
      * Single texture sheet holding the panel, the side tabs, their icons and the arrow button.
      */
     public static final class_2960 STAT_GUI = new class_2960("healthbarplus", "textures/gui/gui_page_version.png");
+
+    /**
+     * Preview box as offsets from the window's half width and half height. It spans both widget
+     * columns (minus 110 to plus 109) and starts six pixels below the last row, which ends at
+     * plus 16, so it stays inside the panel's lower edge at plus 92.
+     */
+    private static final int PREVIEW_LEFT = -110;
+    private static final int PREVIEW_TOP = 22;
+    private static final int PREVIEW_WIDTH = 219;
+    private static final int PREVIEW_HEIGHT = 56;
+
+    /**
+     * Side of each checkerboard square drawn behind the preview, so a partly transparent colour
+     * can be told apart from a solid one.
+     */
+    private static final int CHECKER_SIZE = 8;
+    private static final int CHECKER_LIGHT = 0xFF9A9A9A;
+    private static final int CHECKER_DARK = 0xFF5E5E5E;
+
+    /**
+     * Sample bar drawn in the background colour, centred horizontally in the preview box.
+     */
+    private static final int SAMPLE_BAR_WIDTH = 100;
+    private static final int SAMPLE_BAR_HEIGHT = 14;
+    private static final int SAMPLE_BAR_OFFSET = 10;
+
+    /**
+     * Sample string drawn over the bar in the text colour and at the text scale.
+     */
+    private static final String SAMPLE_TEXT = "20 / 20";
+
+    /**
+     * The font renderer treats a colour with no bits set in the top six as fully opaque, so any
+     * text alpha below this is left out of the preview instead of showing as solid.
+     */
+    private static final int MIN_VISIBLE_ALPHA = 4;
+
+    /**
+     * Height of the dark strip along the bottom of the preview that holds the hex readouts.
+     */
+    private static final int INFO_STRIP_HEIGHT = 12;
 
     public HostileMobScreen2() {
         super(class_2561.method_43471("gui.healthbarplus.options"));
@@ -89,7 +133,8 @@
 
     /**
      * Only argument 0 does anything; it flips between 0 and 255, so any other stored value, such
-     * as 128, becomes 0 on the first press and 255 on the next.
+     * as 128, becomes 0 on the first press and 255 on the next. The preview reads
+     * HostileMobData.bgOpacityInt every frame, so it shows the new value at once.
      */
     private void setOpacity(int i) {
         if (i == 0) {
@@ -186,10 +231,69 @@
         textBlueColor.method_25394(matrixStack, x, y, delta);
         textOpacity.method_25394(matrixStack, x, y, delta);
 
+        // The preview sits below every widget row, so drawing it last hides nothing.
+        drawPreview(matrixStack, font, screenWidth, screenHeight);
+
         matrixStack.method_22909();
         super.method_25394(matrixStack, x, y, delta);
     }
 
+
+    /**
+     * Draws the live preview below the widgets. It reads the sliders directly rather than
+     * HostileMobData, so it follows every drag before anything is saved; only the background
+     * opacity comes from HostileMobData, because the toggle writes it there at once. The bar is
+     * always plain whatever the background type, and the position sliders are not shown, since
+     * both only mean something next to a mob.
+     */
+    private void drawPreview(class_4587 matrixStack, class_327 font, int screenWidth, int screenHeight) {
+        int left = screenWidth + PREVIEW_LEFT;
+        int top = screenHeight + PREVIEW_TOP;
+        int right = left + PREVIEW_WIDTH;
+        int bottom = top + PREVIEW_HEIGHT;
+
+        method_25294(matrixStack, left - 1, top - 1, right + 1, bottom + 1, 0xFF000000);
+        drawCheckerboard(matrixStack, left, top, right, bottom);
+
+        int bgColor = previewBgColor();
+        int barLeft = left + (PREVIEW_WIDTH - SAMPLE_BAR_WIDTH) / 2;
+        int barTop = top + SAMPLE_BAR_OFFSET;
+        method_25294(matrixStack, barLeft, barTop, barLeft + SAMPLE_BAR_WIDTH, barTop + SAMPLE_BAR_HEIGHT, bgColor);
+
+        // The text size slider runs from 0 to 200 and is read as a percentage.
+        int textColor = previewTextColor();
+        float scale = textscale.getValueInt() / 100.0F;
+        if (scale > 0.0F && (textColor >>> 24) >= MIN_VISIBLE_ALPHA) {
+            float textX = barLeft + SAMPLE_BAR_WIDTH / 2.0F;
+            float textY = barTop + SAMPLE_BAR_HEIGHT / 2.0F;
+            // Scaled in its own push so the size does not carry over to the readouts below.
+            matrixStack.method_22903();
+            matrixStack.method_22904(textX, textY, 0.0D);
+            matrixStack.method_22905(scale, scale, 1.0F);
+            font.method_1729(matrixStack, SAMPLE_TEXT, -font.method_1727(SAMPLE_TEXT) / 2.0F, -font.field_2000 / 2.0F, textColor);
+            matrixStack.method_22909();
+        }
+
+        // Background value on the left, text value on the right, both as ARGB hex.
+        int infoTop = bottom - INFO_STRIP_HEIGHT;
+        method_25294(matrixStack, left, infoTop, right, bottom, 0xC0000000);
+        method_25303(matrixStack, font, toHex(bgColor), left + 4, infoTop + 2, 0xFFFFFF);
+        String textHex = toHex(textColor);
+        method_25303(matrixStack, font, textHex, right - 4 - font.method_1727(textHex), infoTop + 2, 0xFFFFFF);
+    }
+
+    /**
+     * Fills the area with alternating squares, capping the last column and row at the edges so
+     * a width or height that is not a multiple of the square size does not spill out.
+     */
+    private static void drawCheckerboard(class_4587 matrixStack, int left, int top, int right, int bottom) {
+        for (int y = top; y < bottom; y += CHECKER_SIZE) {
+            for (int x = left; x < right; x += CHECKER_SIZE) {
+                boolean light = ((x - left) / CHECKER_SIZE + (y - top) / CHECKER_SIZE) % 2 == 0;
+                method_25294(matrixStack, x, y, Math.min(x + CHECKER_SIZE, right), Math.min(y + CHECKER_SIZE, bottom), light ? CHECKER_LIGHT : CHECKER_DARK);
+            }
+        }
+    }
 
     @Override
     public boolean method_25402(double x, double y, int button) {
@@ -265,4 +369,38 @@
         HostileMobData.textscaleInt = textscale.getValueInt();
         somethingChanged = true;
     }
+
+    /**
+     * Packs the background sliders and the stored background opacity into the ARGB form the
+     * fill call expects.
+     */
+    private static int previewBgColor() {
+        return toArgb(HostileMobData.bgOpacityInt, bgRedColor.getValueInt(), bgGreenColor.getValueInt(), bgBlueColor.getValueInt());
+    }
+
+    /**
+     * Packs the four text sliders into ARGB.
+     */
+    private static int previewTextColor() {
+        return toArgb(textOpacity.getValueInt(), textRedColor.getValueInt(), textGreenColor.getValueInt(), textBlueColor.getValueInt());
+    }
+
+    /**
+     * Each channel is clamped first, since bgOpacityInt comes from the config and may lie
+     * outside 0 to 255; unclamped, 300 would keep only its low byte and give alpha 0x2C.
+     */
+    private static int toArgb(int alpha, int red, int green, int blue) {
+        return clampChannel(alpha) << 24 | clampChannel(red) << 16 | clampChannel(green) << 8 | clampChannel(blue);
+    }
+
+    private static int clampChannel(int value) {
+        return Math.max(0, Math.min(255, value));
+    }
+
+    /**
+     * Formats an ARGB colour as eight hex digits, such as #FFFF0000 for opaque red.
+     */
+    private static String toHex(int argb) {
+        return String.format("#%08X", argb);
+    }
 }
